The get-code button on the password reset screen misbehaves around repeated or failed sends. Tapping it several times before the first answer arrives sends several text messages, and each successful answer adds another countdown to the same timer. The counter then drops two or more seconds per tick and can crash the screen when it reaches zero. A missing stored phone is also sent to the server as an empty number. Only one send should be outstanding at a time and only one countdown should run. An empty phone should stop at a local message, and a failed send should leave the button usable.

Today getCode posts a send-message request on every tap, with nothing to stop a second tap. The button is only disabled once the server answers, inside the what_sendMsg branch of callBackResult. A second tap before that answer is therefore accepted, and two successful answers each run timer.schedule(new FulshTime(), 1000, 1000) on the same live Timer. Reusing a timer that has not been cancelled is legal, so nothing fails at that moment. The Timer simply ends up with two tasks, each posting an empty message to handler once a second.

Take a double tap that gets two successes. Both answers set yanzhenmakeyongmiao to 60. Each second two messages arrive, so the label reads 58s after the first second and the count reaches 0 after 30 seconds instead of 60. Worse, both tasks fire at almost the same moment. When the first message takes the count from 1 to 0, the handler cancels the timer and sets timer to null. The second message is already queued. It takes the count to -1, lands in the same branch and calls timer.cancel() on null, which throws a NullPointerException on the main thread.

The handler cannot tell a tick from the current countdown apart from a stale one. I want each tick to carry the timer that produced it. FulshTime gets a constructor that takes its owning Timer and posts handler.obtainMessage(1, owner) instead of an empty message. The handler then drops any message whose obj is not the current timer, and that also covers the case where timer is already null. This catches leftover ticks after the countdown ends, after onDestroy nulls the timer, and after a timer is replaced. I prefer this over a null check alone, because a null check would still let a replaced timer's ticks eat into a new countdown.

In the success path, the current code only creates a timer when it is null and otherwise reuses it. I change that to cancel any existing timer and always create a fresh one, then schedule FulshTime with that timer. Only one task can ever tick the counter, so a repeated send restarts a clean 60-second countdown.

To stop duplicate requests in the first place, getCode sets a new sendingCode flag and disables btnGetCode before calling getData_sendMsg. It returns early if a send is already pending. It also checks the trimmed phone first. An empty stored phone now shows u_f_p_alerm_infonull, the same message nextStep uses for an empty phone, instead of posting an empty Phone value. The request still sends etPhone's text as before, so the payload for a real phone is unchanged.

Disabling the button early means every failed answer must give it back. When the server answers with a code other than "0" and dataFlag is what_sendMsg, I clear the flag and re-enable the button before showing the server's message. On result == -1 I cannot rely on returnObject to say which request failed, so I re-enable only when sendingCode is set. Then a network failure during a pending send frees the button, while the countdown and visible step stay as they were for other steps. A network failure on another request while a send is pending would also release the button. That is harmless, because a later success still replaces the timer cleanly. On success the flag is cleared at the top of the what_sendMsg branch.

The comments on the timer field, the handler and the countdown setup describe reuse and recreation on null, so I rewrite them to match. The onDestroy comment stays accurate, and with stale ticks now ignored it holds more strongly than before.

A test should pin down several behaviours. Two sends answered with code "0" give a label of 59s after one tick and take 60 ticks to restore the button, with no exception. A tap while a send is pending posts nothing. An empty stored phone shows the empty-phone toast and sends nothing. A failed send leaves btnGetCode enabled.

@@ -65,9 +65,14 @@
 	private int yanzhenmakeyongmiao = 60;
 	/**
 	 * Created in onCreate, then cancelled and set to null when the countdown reaches zero or in
-	 * onDestroy. It is recreated on the next send if null.
+	 * onDestroy. Each confirmed send cancels it and starts a fresh one, so only one countdown runs.
 	 */
 	private Timer timer;
+	/**
+	 * True while a send-code request is waiting for its answer; further taps are ignored until it
+	 * returns.
+	 */
+	private boolean sendingCode = false;
 
 	/**
 	 * Request codes handed back as returnObject, so the shared callback knows which step answered.
@@ -124,18 +129,32 @@
 	}
 
 	public void getCode(View view) {
+		// Only one send may be pending at a time.
+		if (sendingCode) {
+			return;
+		}
 		// The code is requested for the locked phone field, which holds the stored user phone.
+		if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+			toast.showToast(R.string.u_f_p_alerm_infonull);
+			return;
+		}
+		sendingCode = true;
+		btnGetCode.setEnabled(false);
 		getData_sendMsg(LoginUtil.getUserName(this), etPhone.getText().toString());
 	}
 
 	/**
 	 * Runs on the main thread, one message per tick. Starting from 60, the first tick shows 59s.
 	 * At the 60th tick the count reaches 0: the label is restored, the button is enabled, and the
-	 * timer is cancelled and set to null.
+	 * timer is cancelled and set to null. Ticks from a timer that is no longer the current one are
+	 * dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (timer == null || msg.obj != timer) {
+				return;
+			}
 			yanzhenmakeyongmiao--;
 			if (yanzhenmakeyongmiao <= 0) {
 				btnGetCode.setText(R.string.forgetpwd_btn_getcode);
@@ -153,9 +172,16 @@
 	 * views.
 	 */
 	private class FulshTime extends TimerTask {
+		private final Timer owner;
+
+		FulshTime(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(1);
+			// Each tick names its timer, so the handler can ignore ticks from a replaced one.
+			handler.obtainMessage(1, owner).sendToTarget();
 		}
 	}
 
@@ -237,19 +263,22 @@
 				// message.
 				if ("0".equals(code)) {
 					if (dataFlag == what_sendMsg) {
+						sendingCode = false;
 						if (code.equals("0")) {
 							// The local code-sent toast appears only when the message is "ok"; the
 							// countdown starts either way.
 							if ("ok".equals(msg)) {
 								toast.showToast(getString(R.string.forgetpwd_tv_code_msg));
 							}
-							// A cancelled java.util.Timer cannot schedule again. Finishing the
-							// countdown nulls it, so a new one is needed for a repeat send.
-							if (timer == null) {
-								timer = new Timer();
+							// A cancelled java.util.Timer cannot schedule again, and reusing a live
+							// one would add a second task ticking the same counter. Any previous
+							// timer is cancelled and a fresh one takes over.
+							if (timer != null) {
+								timer.cancel();
 							}
+							timer = new Timer();
 							// First tick after one second, then one tick every second.
-							timer.schedule(new FulshTime(), 1000, 1000);
+							timer.schedule(new FulshTime(timer), 1000, 1000);
 							yanzhenmakeyongmiao = 60;
 							btnGetCode.setText("(" + yanzhenmakeyongmiao + "s)后重试");
 							btnGetCode.setEnabled(false);
@@ -266,11 +295,21 @@
 						finish();
 					}
 				} else {
+					if (dataFlag == what_sendMsg) {
+						// The server refused to send; the button is usable again.
+						sendingCode = false;
+						btnGetCode.setEnabled(true);
+					}
 					toast.showToast(msg);
 				}
 			} else if (result == -1) {
 				// On a network failure for any step, a generic error is shown, and the countdown
-				// and visible step stay as they were.
+				// and visible step stay as they were. A pending code request is released so the
+				// get-code button can be tapped again.
+				if (sendingCode) {
+					sendingCode = false;
+					btnGetCode.setEnabled(true);
+				}
 				toast.showToast(getString(R.string.neterror));
 			}
 		}
